The page load in FetchContinuation is hard to follow and risky to change. The same syncSettings request is written out three times inside nested conditions, and the session check that follows a load is written twice, so a correction can easily reach one copy and miss the others. The held section is also read once to compare its header and again to be handed out, so the two reads may not see the same section. Each step should exist once, and the section handed out must be the one that was compared. Requests, delivered results, thresholds and launch conditions otherwise stay as they are.

The fresh-run branch of invokeSuspend does two jobs at once. It decides whether a section already held by UpdateManager can answer the load, and it issues the syncSettings request when it cannot. These are woven into three levels of nesting, so the request appears once for a differing cache key, once for a differing header value, and once for a held section that is null. All three copies pass the same channel id, key and page number, and all three return the suspension marker when they get it back.

The cause is that the reuse decision has no single outcome. Every condition that can fail needs its own else, and each else has to spell out the fallback. If the decision yields either an envelope or nothing, the fallback collapses into one place. That is the shape I want: a private method that returns the wrapped section or null, and a caller that requests the page only on null.

I considered keeping everything inline and joining the conditions into one boolean. That would remove the repeated requests, but the local variables for the requested value and the header would still sit in the middle of the resume logic. A method with early returns reads in the order the rules apply: the account matches, a section is held, the header value matches. It also contains no suspension point, so it needs nothing from the label mechanism and can safely be an ordinary call.

The request itself should stay in invokeSuspend. It is the step that can suspend, and the comparison with the suspension marker followed by an immediate return belongs to the state machine. Hiding it in a helper would force the caller to tell three outcomes apart instead of two. So the helper only answers whether a held section fits, and the caller keeps the one syncSettings call with its marker check.

The double read of the session field matters more than the repetition. The present lines read the section, compare its header value with the requested value, then read the field again and wrap whatever the second read gives. If something assigns the field between those reads, a section whose header was never compared goes out. I cannot say from this code how likely that is, since it depends on which threads write the field. Reading once into a local removes the question for the section being returned.

That single read does not make the whole exchange atomic. The field is still set to null after the comparison, so a section assigned just before the clearing would be dropped, as it can be today. Fixing that would need an agreement with whatever writes the field, which belongs in UpdateManager rather than here. I keep the claim narrow: what is compared is what is handed out.

Null handling needs care because two nulls compare equal. Today, with no key and no held section, both sides are null, the comparison passes, and the inner null check then falls back to syncSettings. In the new method a missing section returns null before the comparison, which leads to the same request. With no key and a held section whose header is null, both values are null, they match, and the section is reused, exactly as now. I keep the comment about equal nulls beside that comparison because the rule is easy to break.

Take a cache key of "a1", a display name of "a1", a requested value of "news" and a held section whose header value is "news". The present lines pass both comparisons, clear the field and build an envelope with 0 around that section. The new method passes the same comparisons, clears the field and returns an equivalent envelope, so the caller skips the request. Now change the header value to "sport". Today the middle else calls syncSettings; afterwards the method returns null, the field stays untouched, and the single request runs with the same arguments.

The separate null test on the manager can go. The code has already called getCacheKey on what getInstance returns, so a null there would have failed earlier with the same kind of exception. The null test on the loader's source is different: it comes before any of this and is the only thing that fails when the source is missing. It stays where it is, ahead of the reuse decision, and the page number and label are still stored before it.

The second repetition is the check that follows a load. The label 2 branch runs it after fetchPage resumes, and the end of the method runs it when nothing suspended there or when fetchPage was not needed. Both copies test that PageIndex is not active, look up the same key, compare with 4 and launch with the same arguments. Only one of them carries a comment about the threshold, so a reader of the other has to rediscover that they are meant to agree. One private method called from both places settles it.

The boundary must not move. With PageIndex inactive and lookupIndex returning 3, both present copies launch a session, and the shared method does too. With 4, neither copy launches, and the shared method does not either. With PageIndex active, the lookup is not reached in any version. The arguments to the decoder are carried over exactly as they stand, because I have no reason to touch them and no wish to interpret them.

The check before the request looks similar but is not the same thing. It uses a different key and launches below 2, not below 4. A general helper taking the key, the limit and the launch argument would cover all of them, but the call sites would then be rows of unexplained arguments. I leave that check in place. Its holder variable only needs to be declared there, since nothing else in the method uses it once the closing check has its own method.

For callers nothing has to change. FeedLoader constructs this object with the first-load flag, itself, the channel string, the key and a null continuation, and hands it to the launcher; the constructor and the public fields stay as they are. The new methods are private. The locals for the channel id and key disappear because the single request can read the fields directly, and the file's opening comment gains a sentence saying where the two extracted steps live.

A test should pin the reuse rules first: matching account and header hands out the held section and empties the field, while a different account, a different header value or no held section each lead to exactly one syncSettings call. The case with no key and a null header deserves its own check. For the closing check, values 3 and 4 should be tried both on a run that ends directly and on one resumed at label 2, since those are the two paths that now share a method. Those cases probably need stand-ins for the singletons, which is worth checking against how the project tests similar code.

@@ -5,7 +5,8 @@
  * section already held by UpdateManager or asks AccountManager.syncSettings for an Envelope. The
  * envelope updates pageIndex when isZero holds. On a first load it goes to resultQueue, followed
  * by fetchPage if isZero does not hold; otherwise it goes to updates. While PageIndex is not
- * active, session launches are checked before and after the request.
+ * active, session launches are checked before and after the request. Taking the held section and
+ * the check after the load are methods of their own, so invokeSuspend states each step once.
  */
 package app.feed.list.view;
 
@@ -60,13 +61,10 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        SessionController.SessionControllerHolder sessionController;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         int i2;
-        FeedSection feedSection;
         if (i != 0) {
-            SessionController.SessionControllerHolder sessionControllerHolder;
             if (i == 1) {
                 // Resumed after syncSettings: the page number is restored and object now holds the
                 // Envelope, or its failure, which is rethrown before falling through to the shared
@@ -75,12 +73,7 @@
                 CoroutineSupport.throwOnFailure(object);
             } else if (i == 2) {
                 CoroutineSupport.throwOnFailure(object);
-                if (!PageIndex.getInstance().active) {
-                    sessionControllerHolder = SessionController.holder;
-                    if (sessionControllerHolder.getController().lookupIndex(Base64Decoder.decode(new byte[]{}, 77)) < 4) {
-                        SessionController.launchSession(sessionControllerHolder.getController(), Base64Decoder.decode(new byte[]{}, 48), null, 2);
-                    }
-                }
+                launchSessionAfterLoad();
                 return Unit.INSTANCE;
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 220));
@@ -88,7 +81,7 @@
         } else {
             CoroutineSupport.throwOnFailure(object);
             if (!PageIndex.getInstance().active) {
-                sessionController = SessionController.holder;
+                SessionController.SessionControllerHolder sessionController = SessionController.holder;
                 // Before any request, a session is launched only when lookupIndex for this key is
                 // below 2.
                 if (sessionController.getController().lookupIndex(Base64Decoder.decode(new byte[]{}, 44)) < 2) {
@@ -105,8 +98,6 @@
             }
 
             TextLoaderBootstrap channelPlugin = this.val$loader.source;
-            String str = this.val$channelId;
-            KeyValue keyValue = this.val$keyValue;
             // The page number and next label are stored before the possible suspension so the
             // label 1 branch can continue from them.
             this.index = i2;
@@ -114,56 +105,10 @@
             if (channelPlugin == null) {
                 throw null;
             }
-            UpdateManager.Companion updateManager = UpdateManager.INSTANCE;
-            String cacheKey = updateManager.getInstance().getCacheKey();
-            AccountManager.Companion companion = AccountManager.Companion;
-            // The pending section is reused only when the update manager's cache key equals the
-            // account display name and the section's header value matches the requested key's
-            // value; every other case goes to syncSettings.
-            if (Intrinsics.areEqual(cacheKey, companion.getInstance().getDisplayName())) {
-                String keyValue2;
-                if (keyValue == null) {
-                    keyValue2 = null;
-                } else {
-                    keyValue2 = keyValue.value;
-                }
-                feedSection = updateManager.getInstance().session;
-                KeyValue sectionHeader;
-                if (feedSection == null) {
-                    sectionHeader = null;
-                } else {
-                    sectionHeader = feedSection.header;
-                }
-
-                // Two nulls compare equal, so with no keyValue a pending section whose header is
-                // null also matches.
-                if (Intrinsics.areEqual(keyValue2, sectionHeader == null ? null : sectionHeader.value)) {
-                    feedSection = updateManager.getInstance().session;
-                    if (feedSection != null) {
-                        // Hand out the pending section once instead of requesting it again.
-                        UpdateManager manager = updateManager.getInstance();
-                        if (manager == null) {
-                            throw null;
-                        }
-                        Logger3.log$default(ApiConstants.INSTANCE, StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 102), null, 4, null);
-                        // Clearing the field before wrapping it means a second load with the same
-                        // key falls through to syncSettings.
-                        manager.session = null;
-                        object = new Envelope(0, StringDecoder.decode(new byte[]{}, 40), feedSection);
-                    } else {
-                        object = companion.getInstance().syncSettings(str, keyValue, i2, this);
-                        if (object == obj) {
-                            return obj;
-                        }
-                    }
-                } else {
-                    object = companion.getInstance().syncSettings(str, keyValue, i2, this);
-                    if (object == obj) {
-                        return obj;
-                    }
-                }
-            } else {
-                object = companion.getInstance().syncSettings(str, keyValue, i2, this);
+            // The page is requested only when no pending section fits this load.
+            object = takePendingSection();
+            if (object == null) {
+                object = AccountManager.Companion.getInstance().syncSettings(this.val$channelId, this.val$keyValue, i2, this);
                 if (object == obj) {
                     return obj;
                 }
@@ -194,15 +139,56 @@
             this.val$loader.updates.emit(envelope);
         }
 
+        launchSessionAfterLoad();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands out the section held by UpdateManager, wrapped in an Envelope, or returns null when
+     * the page has to be requested. The section is reused only when the update manager's cache key
+     * equals the account display name and the section's header value matches the requested key's
+     * value.
+     */
+    private Envelope takePendingSection() {
+        UpdateManager manager = UpdateManager.INSTANCE.getInstance();
+        if (!Intrinsics.areEqual(manager.getCacheKey(), AccountManager.Companion.getInstance().getDisplayName())) {
+            return null;
+        }
+
+        // Read once, so the section handed out is the one whose header is compared below.
+        FeedSection feedSection = manager.session;
+        if (feedSection == null) {
+            return null;
+        }
+
+        String requestedValue = this.val$keyValue == null ? null : this.val$keyValue.value;
+        String headerValue = feedSection.header == null ? null : feedSection.header.value;
+        // Two nulls compare equal, so with no keyValue a pending section whose header is null also
+        // matches.
+        if (!Intrinsics.areEqual(requestedValue, headerValue)) {
+            return null;
+        }
+
+        Logger3.log$default(ApiConstants.INSTANCE, StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 102), null, 4, null);
+        // Clearing the field before wrapping the section means a second load with the same key
+        // falls through to syncSettings.
+        manager.session = null;
+        return new Envelope(0, StringDecoder.decode(new byte[]{}, 40), feedSection);
+    }
+
+    /**
+     * Runs the session check that closes every load, whether it ends directly or after resuming
+     * from fetchPage.
+     */
+    private void launchSessionAfterLoad() {
         if (!PageIndex.getInstance().active) {
-            sessionController = SessionController.holder;
+            SessionController.SessionControllerHolder sessionController = SessionController.holder;
             // After the load, a session is launched only when lookupIndex for this key is below 4,
             // a different threshold from the check made before the request.
             if (sessionController.getController().lookupIndex(Base64Decoder.decode(new byte[]{}, 77)) < 4) {
                 SessionController.launchSession(sessionController.getController(), Base64Decoder.decode(new byte[]{}, 48), null, 2);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
